The sign-up form rules are all checked in one long test: the empty-name refusal, the refusal of a second sign-up, and the paid camp's need for a meal. If an early step fails, the later rules never run, and the report names only one broad test. The refusals are also checked only by their toast text. Nothing confirms that a refused form starts no result or payment screen.

Each rule should be its own test. Every refusal should also prove that no screen was started. The free sign-up's result screen should show the phone number that was entered, as well as the name.

Today signUpRules signs in once and then runs three scenarios in sequence. First it opens the details of event 1 ("训练营") and keeps the sign-up form intent. It fills that form with an empty name, expects the toast "请输入姓名", then fills it as 李四 and submits. Next it opens a second form from the same intent, submits the same details, and waits up to 10 000 ms for "您已经报过名了". Finally it opens event 2 ("减压营"), fills it as 王五, presses pay and expects "请选择套餐". It then ticks the first meal and checks that the payment carries "buyshaky", "199" and "SHAKY".

This structure has two weaknesses. The first is coupling. If the empty-name toast differs, the assertion throws, and neither the duplicate rule nor the meal rule is exercised at all. The name signUpRules says nothing about which rule broke. The three rules are independent behaviours of the form, so they should pass or fail on their own.

The second weakness is that every refusal is judged only by the latest toast. A form could show "请输入姓名" and still start SignUpResultActivity, or show "请选择套餐" and still start the payment screen. The test would pass in both cases. A refusal really means that the form stops there, so the test should assert that nothing was started.

I plan to split the test into three: emptyNameIsRefused, secondSignUpIsRefused and paidEventNeedsAMeal. Each one begins with TestSupport.signIn(), as every test in the class already does. The existing signUpForAnEvent signs up for event 1 and signUpRules signs up for event 1 again, and both expect success. So state probably does not carry over between tests, whether signIn resets the user or the server data. Splitting therefore should not make the duplicate check pass or fail by accident.

Opening a form is the same four steps every time: build the SleepDetailsActivity intent with "id" and "title", start it, await its text, and click tv_sleep_detail_sign_up. I am putting those steps into a private helper, formFor(id, title, text). It returns the started SignUpActivity intent taken through TestSupport.next. It returns the intent rather than the activity because secondSignUpIsRefused needs the intent to open a second form for the same event.

The paid scenario used TestSupport.follow(SignUpActivity.class) where the helper uses next and then start. follow is probably exactly that pair, since the other tests use it interchangeably with a next followed by a start. The helper keeps the free and paid paths the same.

For the "nothing started" check I am adding a second helper, assertNothingStarted. It calls Shadows.shadowOf(App.getInstance()).getNextStartedActivity() and requires null, which needs a static import of assertNull. The file already relies on this meaning: the comment in paidEventOpensPayment reads a null intent as "nothing has started yet". Robolectric's started-activity queue only holds intents that the app starts itself. Activities the test creates through TestSupport.start are probably not in that queue, and the form intent has already been taken by next. So when the refusal happens, the queue should be empty.

Here is the empty-name case under both versions. The form holds name "", sex "男", age "35" and phone "13900001111", and confirm_textview is clicked. Today the test passes as long as the latest toast is "请输入姓名". Under the new test the toast must match and the started-activity queue must also be empty. A form that toasts and then navigates anyway now fails. The same form is then refilled as 李四 and confirmed. Today the test only takes the SignUpResultActivity intent. Under the new test the result screen is followed and its texts must contain "李四", which proves that the corrected form really went through with the corrected name.

In secondSignUpIsRefused, the first submission as 李四 still only consumes the result intent, because that screen is not what this test is about. After the "您已经报过名了" toast has appeared within the 10 000 ms window, assertNothingStarted must hold, so a duplicate form cannot quietly open a second result screen. The check comes after runUntil returns true, so the server's reply has already been handled by then. The result screen would probably be started from that same handling, so it would already be in the queue.

In paidEventNeedsAMeal, pressing pay_textview with no meal ticked must give "请选择套餐" and leave the queue empty. Ticking info_check on row 0 and pressing pay then proceeds exactly as before. The PaymentVideoDocotrActivity intent must carry pay type "buyshaky", amount "199" and buytype1 "SHAKY". Those three assertions stay as they are.

signUpForAnEvent also has a gap in its result-screen check. The result screen reached from the form is checked only for "张三". The same screen, reached again from 我的活动, is awaited for "13900001111", so the screen clearly shows the phone. I am keeping the followed activity in a local variable, asserting the name with texts as now, and awaiting the phone number on it too. That makes the first arrival at the result screen as strict as the second. I use await for the phone rather than texts(...).contains, to match the later check, so the type texts returns does not matter.

No existing assertion is dropped or loosened. Every toast text, amount, pay type and buytype1 value stays the same. The only things removed are the name signUpRules and the duplicated setup lines now inside formFor. Test names are not used by other code in the program, so renaming is safe. The class header comment says how the screens are checked, so I am extending it to say that each form rule has its own test and that a refused step must leave no screen started. I am also mentioning formFor there next to fill. The comment about keeping the form intent moves with that intent into secondSignUpIsRefused. The comment about event 2's text moves above the call that now opens it.

One edge case is the empty-name check running immediately after the click, without runUntil. That matches the current test, which also reads the toast synchronously, so the name rule is applied on the click itself. An empty queue at that moment is therefore meaningful. The meal rule is read the same way. Only the duplicate rule waits, because it depends on the server's answer, and assertNothingStarted comes after that wait.

@@ -1,9 +1,11 @@
 /*
  * Covers the event screens: a paid event page whose script asks for payment, joining a challenge,
- * signing up for a free event, and the rules of the sign-up form. Screens are started from built
- * intents, driven by clicks, and checked through the next started intent or the latest toast. fill
- * writes a name, sex, age and phone number into a sign-up form. Some steps call the server
- * directly through page or callAsMe, so the next screen loads the changed data.
+ * signing up for a free event, and the rules of the sign-up form, each rule in a test of its own.
+ * Screens are started from built intents, driven by clicks, and checked through the next started
+ * intent or the latest toast; a refused step must also leave no screen started. fill writes a
+ * name, sex, age and phone number into a sign-up form, and formFor opens an event's sign-up form.
+ * Some steps call the server directly through page or callAsMe, so the next screen loads the
+ * changed data.
  */
 package com.talrovia.patient.home;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,8 +111,10 @@
         SignUpActivity signUp = TestSupport.follow(SignUpActivity.class);
         fill(signUp, "张三", "男", "35", "13900001111");
         TestSupport.click(signUp.findViewById(R.id.confirm_textview));
-        // The result screen must show the name that was filled in.
-        assertTrue(TestSupport.texts(TestSupport.follow(SignUpResultActivity.class)).contains("张三"));
+        // The result screen must show the name and the phone number that were filled in.
+        SignUpResultActivity result = TestSupport.follow(SignUpResultActivity.class);
+        assertTrue(TestSupport.texts(result).contains("张三"));
+        TestSupport.await(result, "13900001111");
 
         MySignUpActivity mine = TestSupport.start(MySignUpActivity.class);
         TestSupport.await(mine, "睡眠改善训练营（线上）");
@@ -119,24 +124,34 @@
         TestSupport.await(TestSupport.follow(SignUpResultActivity.class), "13900001111");
     }
 
-    /** The sign-up form refuses an empty name with its hint; a second sign-up is refused; a paid event needs a meal, then opens the payment screen with the meal's price. */
-    @Test
-    public void signUpRules() {
-        TestSupport.signIn();
-        Intent open = new Intent(App.getInstance(), SleepDetailsActivity.class).putExtra("id", "1").putExtra("title", "训练营");
-        SleepDetailsActivity details = TestSupport.start(SleepDetailsActivity.class, open);
-        TestSupport.await(details, "四周线上课程，睡眠专家带你一步步建立良好睡眠习惯。");
-        TestSupport.click(details.findViewById(R.id.tv_sleep_detail_sign_up));
-        // The form intent is kept so that a second form for the same event can be opened.
-        Intent form = TestSupport.next(SignUpActivity.class);
-        SignUpActivity signUp = TestSupport.start(SignUpActivity.class, form);
+    /** The sign-up form refuses an empty name with its hint and starts nothing; the same form goes through once the name is given. */
+    @Test
+    public void emptyNameIsRefused() {
+        TestSupport.signIn();
+        SignUpActivity signUp = TestSupport.start(SignUpActivity.class,
+                formFor("1", "训练营", "四周线上课程，睡眠专家带你一步步建立良好睡眠习惯。"));
         // An empty name with every other field filled checks the name rule on its own.
         fill(signUp, "", "男", "35", "13900001111");
         TestSupport.click(signUp.findViewById(R.id.confirm_textview));
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-
+        // The refusal must stop the form before the result screen is started.
+        assertNothingStarted();
+
+        // The same form, with the name now given, goes through and shows that name.
         fill(signUp, "李四", "女", "30", "13900002222");
         TestSupport.click(signUp.findViewById(R.id.confirm_textview));
+        assertTrue(TestSupport.texts(TestSupport.follow(SignUpResultActivity.class)).contains("李四"));
+    }
+
+    /** A second sign-up for the same event with the same details is refused with a toast and starts nothing. */
+    @Test
+    public void secondSignUpIsRefused() {
+        TestSupport.signIn();
+        // The form intent is kept so that a second form for the same event can be opened.
+        Intent form = formFor("1", "训练营", "四周线上课程，睡眠专家带你一步步建立良好睡眠习惯。");
+        SignUpActivity first = TestSupport.start(SignUpActivity.class, form);
+        fill(first, "李四", "女", "30", "13900002222");
+        TestSupport.click(first.findViewById(R.id.confirm_textview));
         TestSupport.next(SignUpResultActivity.class);
         // A second form for the same event with the same details must be refused with a toast
         // within 10 000 ms.
@@ -144,17 +159,21 @@
         fill(again, "李四", "女", "30", "13900002222");
         TestSupport.click(again.findViewById(R.id.confirm_textview));
         assertTrue(TestSupport.runUntil(() -> "您已经报过名了".equals(ShadowToast.getTextOfLatestToast()), 10_000));
-
-        Intent paid = new Intent(App.getInstance(), SleepDetailsActivity.class).putExtra("id", "2").putExtra("title", "减压营");
-        SleepDetailsActivity camp = TestSupport.start(SleepDetailsActivity.class, paid);
+        // The refused form must not start a second result screen.
+        assertNothingStarted();
+    }
+
+    /** A paid event needs a meal: paying with none ticked is refused and starts nothing; ticking the first meal opens the payment screen with the meal's price. */
+    @Test
+    public void paidEventNeedsAMeal() {
+        TestSupport.signIn();
         // Event 2 is the paid camp, whose text begins with 减压营，包含.
-        TestSupport.await(camp, "减压营，包含");
-        TestSupport.click(camp.findViewById(R.id.tv_sleep_detail_sign_up));
-        SignUpActivity campSignUp = TestSupport.follow(SignUpActivity.class);
+        SignUpActivity campSignUp = TestSupport.start(SignUpActivity.class, formFor("2", "减压营", "减压营，包含"));
         fill(campSignUp, "王五", "男", "40", "13900003333");
         TestSupport.click(campSignUp.findViewById(R.id.pay_textview));
-        // Paying with no meal ticked is refused first.
+        // Paying with no meal ticked is refused first, before any payment screen is started.
         assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         // Ticking the first meal's check box selects it; the payment then carries the amount 199
         // and buytype1 SHAKY.
         TestSupport.click(((RecyclerView) campSignUp.findViewById(R.id.info_recylerview)).getChildAt(0).findViewById(R.id.info_check));
@@ -163,6 +182,23 @@
         assertEquals("buyshaky", data.getPayType());
         assertEquals("199", data.getAmount());
         assertEquals("SHAKY", data.getBuytype1());
+    }
+
+    /**
+     * Opens the details screen of the event with the given id and title, waits for its text and
+     * taps its sign-up button; returns the intent of the sign-up form that this starts.
+     */
+    private static Intent formFor(String id, String title, String text) {
+        Intent open = new Intent(App.getInstance(), SleepDetailsActivity.class).putExtra("id", id).putExtra("title", title);
+        SleepDetailsActivity details = TestSupport.start(SleepDetailsActivity.class, open);
+        TestSupport.await(details, text);
+        TestSupport.click(details.findViewById(R.id.tv_sleep_detail_sign_up));
+        return TestSupport.next(SignUpActivity.class);
+    }
+
+    /** Checks that no screen has been started since the last started intent was taken. */
+    private static void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(App.getInstance()).getNextStartedActivity());
     }
 
     /**
